The UserNames and ProjWbsNames values calculated for an OBS list their names in whatever order the database happens to hand them back. An OBS whose users or WBS names have not changed can therefore show a different string from one load to the next, which makes the text awkward to read, compare or test.

Both values should list their names alphabetically without regard to case, and the same set of names should always give the same text. Repeated names should stay, and an OBS with no names should still get a null value.

In calc_UserNames each user name is added to the list for its OBS as the row arrives, and the comment beside that step says outright that the order is whatever the query returns. The update pass then hands that list straight to StrUtil.collectionToCSV. Arrival order therefore becomes the order in the UserNames string. A database is free to return the same rows in another sequence after a plan change or a data reload, so the field can change although no assignment has.

ProjWbsNames has the same weakness at its last step: projectNames goes to StrUtil.collectionToCSV exactly as it was collected, and nothing in the update pass puts it in order. Its list is probably filled in arrival order too, so I treat both fields alike. Fixing only the user names would leave two neighbouring calculated fields with different guarantees for no good reason.

The obvious alternative is an ORDER BY on each query. It is shorter, but the result then follows the collation of the database, so case handling could differ between installations, and names that the collation considers equal could still swap places. Sorting in Java gives one rule that is spelled out next to the code that relies on it. The lists hold the names for a single OBS, so they are probably short and the sort should cost little beside the query.

The comparison ignores case first, because a plain String sort puts every ASCII capital before every ASCII small letter and would place "Zoe" ahead of "adam". Ignoring case alone is not enough, though: "Bob" and "bob" would compare as equal, and a stable sort would leave them in arrival order, which is the very thing I want to get rid of. So when two names differ only in case, the ordinary compareTo decides, and the result depends only on the names themselves.

Take an OBS whose rows arrive as "bob", "Alice", "carl". Today the list goes to the CSV call in that order, and if the next load delivers "carl", "bob", "Alice", the text changes with it. With the sort, both loads pass "Alice", "bob", "carl". For "bob" followed by "Bob", today's order is again the arrival order, whereas the new rule always gives "Bob" and then "bob", since the capital letter has the lower character value.

Some things must not shift. A TreeSet would sort too, but it would silently collapse duplicates, and two WBS entries carrying the same name are quite conceivable, so I sort an ArrayList copy and keep every entry. A null name would make a bare compareToIgnoreCase throw, where today it is simply passed on to the CSV call; I place nulls last so that sorting adds no new failure. The check for a null collection stays in front of the CSV call in both methods, so an OBS without names still gets null.

Working on a copy leaves the collected list alone, which matters because several rows can look up the same list by obs id. Each such row sorts its own copy and arrives at the same string. The two dispatchers call calc_UserNames and calc_ProjWbsNames with a row set and a column map, and neither signature moves, so the only thing a caller notices is the order inside the two strings. The comment about query order becomes misleading once the CSV is sorted, so it has to say where the ordering now happens.

A test should feed the same names in two different arrival orders and expect identical text for each field. It should also cover a pair differing only in case, a name that occurs twice and has to appear twice, and an OBS with no names, which has to stay null. A single name is worth one assertion as well, since its value should be just what it is today.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,8 +82,8 @@
                 userNames = new ArrayList<String> ();
                 idToUserMap.put(obsId, userNames);
             }
-            // Several users on one OBS give several entries. Their order is whatever order the
-            // query returns.
+            // Several users on one OBS give several entries. They are collected in whatever order
+            // the query returns, and sorted when the CSV is built below.
             userNames.add(userName);
         }
         //Update the UserNames field, note this calculated field
@@ -94,7 +96,7 @@
             String obsId = prs.getString(colObsId);
             Collection<String> userNames = idToUserMap.get(obsId);
             prs.updateString(ObsDef.FLD_UserNames,
-                                userNames != null ? StrUtil.collectionToCSV(userNames): null);
+                                userNames != null ? StrUtil.collectionToCSV(sortNames(userNames)): null);
         }
     }
 
@@ -156,8 +158,41 @@
             String obsId = prs.getString(colObsId);
             Collection<String> projectNames = idToProjectMap.get(obsId);
             prs.updateString(ObsDef.FLD_ProjWbsNames,
-                                projectNames != null ? StrUtil.collectionToCSV(projectNames): null);
-        }
+                                projectNames != null ? StrUtil.collectionToCSV(sortNames(projectNames)): null);
+        }
+    }
+
+    /**
+     * Alphabetical order without regard to case. Names that differ only in case fall back to
+     * their plain String order, so the result never depends on the order of the input.
+     * Null names go last.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String> ()
+    {
+        @Override
+        public int compare(String name1, String name2)
+        {
+            if (name1 == null || name2 == null)
+            {
+                return name1 == name2 ? 0 : (name1 == null ? 1 : -1);
+            }
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
+
+    /**
+     * Get the names in the order they are listed in a calculated field.
+     * Repeated names are kept, and the given collection is not changed.
+     *
+     * @param   names   The names collected for one obs.
+     * @return  a sorted copy of the names.
+     */
+    private Collection<String> sortNames(Collection<String> names)
+    {
+        ArrayList<String> sortedNames = new ArrayList<String> (names);
+        Collections.sort(sortedNames, NAME_ORDER);
+        return sortedNames;
     }
 
     /**
